After the topic list is submitted again, a row can keep working with data that the list no longer holds. If the new entry has the same id and selected state, a tap records the selection on the old Topic, so the highlight can disappear when the row is next bound. A changed name is not shown either, and a topic whose selected state differs is treated as a different row. Taps should always update and report the topic now in the list, and a changed name or selection should redraw the existing row. The reported position stays as it is.

The click listener is created in bind and captures the topic parameter of that call. It writes the new selected state into that object and passes the same object to onTopicClick. This is correct only as long as the captured object is also the one in the adapter's list. The comment above the listener claims that this always holds because the listener is set on every bind, but a submitted list does not cause a bind for every row.

The diff callback decides which rows are bound again. Both of its methods return true when id and isSelected match, so a new Topic instance with equal values counts as unchanged. ListAdapter then holds the new instance, while the row that stays on screen keeps a listener pointing at the old one. The callback also never compares name, although bind displays it through setSanitizedText. Finally, because isSelected is part of areItemsTheSame, a topic whose flag differs counts as a removal plus an insertion instead of a change to one row.

Take a topic with id 7, name "Music" and isSelected false, which is submitted again at the same position as a fresh instance with the same values. At present no bind happens. A tap turns the view on and sets isSelected to true on the old instance, while the instance in the list stays false. The next bind from the list draws the row as unselected, and the user's choice seems lost. With the new lines the tap finds the instance in currentList, sets that one to true and reports it, so a later bind draws the row as selected.

Now suppose that the fresh instance has the name "Music and Audio" and everything else is equal. At present areContentsTheSame returns true and the row keeps showing "Music". With name in the comparison it returns false, and the row is bound with the new text. If only isSelected goes from false to true, areItemsTheSame now returns true on the id alone and areContentsTheSame returns false, so the existing row is redrawn. The visible difference is a change animation where there used to be a remove and an insert.

One alternative is to treat every new instance as changed content by comparing references in areContentsTheSame. That would refresh the captured topic, but it would also redraw and animate every row after a refresh that changes nothing visible. I prefer to let the callback describe what the row displays and to make the click independent of when the last bind happened. The listener therefore moves to init, where it is set once per holder, and it asks a small private function, currentTopic, for the topic at the moment of the tap.

The lookup has to use bindingAdapterPosition, because that is the index inside this adapter's own currentList, whereas absoluteAdapterPosition counts across the whole RecyclerView when adapters are concatenated. The position given to onTopicClick remains absoluteAdapterPosition, so listeners receive the same number as today. This matters because callers pass the clicked topic and position on to updateSameTopic. They now pass the topic that the list really holds.

A row can have no adapter position, for example while it is being removed. In that case getOrNull returns null for the index, or bindingAdapter is already null, and currentTopic falls back to the topic from the last bind. Such a tap therefore still toggles and reports as it does now. The early return in the listener only covers a holder that has never been bound. The order inside the listener is also kept: the view flips first, then the model copies its state, and then onTopicClick runs.

A test should submit a list, let it lay out, submit equal copies, tap a row and check that the instance in currentList is selected and is the one passed to onTopicClick. A second test should change only the name and expect the new text. A third should change only isSelected and expect a single change notification without a removal or insertion. How often callers submit fresh copies still has to be checked, but the adapter should be correct for any list it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists topics as clickable text rows whose selected state mirrors Topic.isSelected. A click
- * toggles the view, writes the new state back into the same Topic object and reports it with the
- * row position. updateSameTopic lets a caller spread that state to other rows carrying the same
- * uuid. With isSelectableTopic set, each row's text view stretches to the parent width.
+ * toggles the view, writes the new state back into the Topic that the current list holds for that
+ * row and reports it with the row position. updateSameTopic lets a caller spread that state to
+ * other rows carrying the same uuid. With isSelectableTopic set, each row's text view stretches to
+ * the parent width.
  */
 package app.topics.ui
 
@@ -46,6 +47,17 @@
                 // view is not attached to it.
                 binding.textView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+
+            // The topic is looked up on each click. A submitted list may replace a Topic with an
+            // equal copy without a new bind, so a topic captured in bind could be outdated.
+            binding.textView.setOnClickListener {
+                val clickedTopic = currentTopic() ?: return@setOnClickListener
+                // The view is flipped first and its new state is copied into the model, so the
+                // view and the Topic agree before the listener runs.
+                binding.textView.isSelected = !binding.textView.isSelected
+                clickedTopic.isSelected = binding.textView.isSelected
+                itemClickListener.onTopicClick(clickedTopic, absoluteAdapterPosition)
+            }
         }
 
         fun bind(topic: Topic) {
@@ -55,16 +67,13 @@
                 // A null isSelected is shown as unselected.
                 isSelected = topic.isSelected ?: false
             }
+        }
 
-            // The listener is set again on every bind, so it always acts on the topic currently
-            // held by this row.
-            binding.textView.setOnClickListener {
-                // The view is flipped first and its new state is copied into the model, so the
-                // view and the Topic agree before the listener runs.
-                binding.textView.isSelected = !binding.textView.isSelected
-                topic.isSelected = binding.textView.isSelected
-                itemClickListener.onTopicClick(topic, absoluteAdapterPosition)
-            }
+        // Returns the topic that the adapter's list holds for this row. A row without a position,
+        // for example one that is being removed, falls back to the topic it was last bound to.
+        private fun currentTopic(): Topic? {
+            val topics = (bindingAdapter as? TopicAdapter)?.currentList
+            return topics?.getOrNull(bindingAdapterPosition) ?: topic
         }
 
         companion object {
@@ -113,14 +122,17 @@
                     oldItem: Topic,
                     newItem: Topic,
                 ): Boolean {
-                    return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                    // Only the id counts here, so a changed name or flag redraws the existing row
+                    // instead of replacing it.
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: Topic,
                     newItem: Topic,
                 ): Boolean {
-                    return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+                    // Covers everything that bind displays.
+                    return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
                 }
             }
     }
